When a route list response names a charset in its headers that the platform does not support, the body is decoded with the platform default charset. The caller has no say in this. On a platform whose default is not UTF-8, route names with non-ASCII letters can come out garbled. The JSON still parses, so nothing signals the problem. Callers should be able to choose the charset used in that case, either when building the request or afterwards. Requests that choose nothing must behave exactly as they do now.

The request's parseResponse first turns the raw bytes into a string. It asks HeaderParser.parseCharset for the charset named by the response headers and passes it to the String constructor that takes a charset name. If that name is not supported, the constructor throws UnsupportedEncodingException. The catch block then decodes with the one-argument String constructor, which uses the platform default charset. The comment above the try says exactly this. The repository is built from whatever string that produces.

The weakness is in that fallback. The platform default has nothing to do with what the server sent. For a JSON endpoint the sensible answer is usually UTF-8, but the request hard-codes the default and offers no way to change it. The result fails quietly. Wrongly decoded letters inside JSON string values are still valid JSON, so RouteRepository accepts them. No ParseError reaches the error listener, and route names arrive mangled.

Take a body that holds the UTF-8 bytes for {"name":"Zürich"} and headers that name a charset the runtime does not know. Today, on a platform whose default charset is ISO-8859-1 or windows-1252, the two bytes of ü become "Ã¼" and the repository holds "ZÃ¼rich". With a fallback of UTF-8 set on the request, the catch block decodes the same bytes as "Zürich". If the header charset is supported, the try succeeds and the new setting is never consulted, so the output is the same as today.

I want an option, not a changed default. The constructor that BilletApi calls, with method, url, listener and error listener, has to keep meaning what it means now, because I cannot be sure every deployment should switch to UTF-8. So I add a fallbackCharset field that starts as null, and null means "platform default". A request that never touches the option runs the same one-argument String constructor as before, so callers that pass nothing get the same string as today.

Two ways to set it fit the code. One is a constructor overload that takes the charset along with the existing arguments. It delegates to the existing constructor and then stores the charset. The other is setFallbackCharset for code that already holds a request. BilletApi probably builds its request as an anonymous subclass through the four-argument constructor, so the setter lets that code opt in without changing its constructor call. The setter returns the request so it can be chained. A matching getter is there for tests and callers that want to inspect the setting.

I take a Charset object rather than a name string. A name string would bring back the same failure the option is meant to fix: an unsupported fallback name would throw the same exception inside the catch block, with no further fallback. With a Charset, the caller meets an unsupported name at Charset.forName, in their own code, long before a response arrives. The String constructor that takes a Charset throws no checked exception, so the catch block stays simple. This needs an import of java.nio.charset.Charset.

The decoding itself moves into a small private method, decodeWithFallback. It reads the field once into a local, so a setter call racing the network thread cannot pass a null check and then decode with a different value. It picks the Charset constructor when a charset is set and the plain constructor otherwise. I keep it private so the anonymous subclass in BilletApi cannot clash with it or override it by accident.

On threading: parseResponse most likely runs on a network worker thread, while the setter is called on whatever thread builds the request. The field is volatile so a value written before queueing is seen by the worker. The setter's comment says the option must be set before the request is queued. Changing it mid-flight is not supported, but it is harmless: the worker sees either the old or the new value. I leave the lock used by the listener alone. It guards cancellation and has nothing to do with decoding.

Some comments become false and have to change. The class header describes parseResponse only as decoding the body and building the repository, so it gains a sentence on the fallback. The inline comment in the try says the platform default is used on an unsupported charset, which is now only true when no fallback is set, so it is reworded. The note about a JSON-built repository being marked as not loaded, and the ParseError path, are unaffected.

A few edge cases need care. Passing null to the setter or the overload restores today's behaviour. The fallback applies only when parseCharset names a charset the runtime rejects. A charset that is supported but wrong for the body is still used as it is, and the option does not try to guess. An empty body decodes to an empty string either way, and whatever RouteRepository does with that stays the same.

A test should cover three cases. First, build a response whose headers name an unknown charset and whose body is UTF-8 with a non-ASCII route name, set a UTF-8 fallback, and check that the decoded name is exact. Second, check that the same response without a fallback decodes as new String(data) does. Third, check that with a supported header charset, the fallback setting does not change the result. The overload and the setter should each be shown to store the value that getFallbackCharset returns.

@@ -1,6 +1,8 @@
 /*
  * Request that turns a server JSON response into a RouteRepository and hands it to a listener.
- * parseResponse decodes the body and builds the repository from the JSON text. deliverResult
+ * parseResponse decodes the body and builds the repository from the JSON text. When the charset
+ * named in the headers is unsupported, the body is decoded with the fallback charset, or with the
+ * platform default if no fallback is set. deliverResult
  * passes the repository to the listener. cancel clears the listener under a shared lock, so a
  * result that arrives later is dropped.
  */
@@ -15,6 +17,7 @@
 import com.garratro.billet.commonlib.utils.ViewUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 
@@ -30,10 +33,36 @@
 
 	private RequestResult.Listener<RouteRepository> listener;
 
+	// Charset used when the headers name one that is unsupported. Null keeps the platform
+	// default. Written before the request is queued and read on the network thread.
+	private volatile Charset fallbackCharset;
+
 	public RouteListRequest(int method, String url, RequestResult.Listener<RouteRepository> listener, RequestResult.ErrorListener errorListener)
 	{
 		super(method, url, errorListener);
 		this.listener = listener;
+	}
+
+	public RouteListRequest(int method, String url, Charset fallbackCharset, RequestResult.Listener<RouteRepository> listener, RequestResult.ErrorListener errorListener)
+	{
+		this(method, url, listener, errorListener);
+		this.fallbackCharset = fallbackCharset;
+	}
+
+	/**
+	 * Sets the charset used to decode the body when the charset named in the response headers is
+	 * unsupported. Pass null to use the platform default, which is also the behaviour when this is
+	 * never called. Must be called before the request is queued.
+	 */
+	public RouteListRequest setFallbackCharset(Charset charset)
+	{
+		this.fallbackCharset = charset;
+		return this;
+	}
+
+	public Charset getFallbackCharset()
+	{
+		return fallbackCharset;
 	}
 
 	@Override
@@ -42,13 +71,13 @@
 		String jsonString;
 		try
 		{
-			// Uses the charset from the headers. If that charset is unsupported, the platform
-			// default charset is used.
+			// Uses the charset from the headers. If that charset is unsupported, the fallback
+			// charset is used, or the platform default charset when no fallback is set.
 			jsonString = new String(response.data, HeaderParser.parseCharset(response.headers));
 		}
 		catch (UnsupportedEncodingException e)
 		{
-			jsonString = new String(response.data);
+			jsonString = decodeWithFallback(response.data);
 		}
 
 		RouteRepository routes;
@@ -67,6 +96,20 @@
 		}
 
 		return RequestResult.success(routes, HeaderParser.parseCacheHeaders(response));
+	}
+
+	/**
+	 * Decodes the body with the fallback charset, or with the platform default charset when no
+	 * fallback is set.
+	 */
+	private String decodeWithFallback(byte[] data)
+	{
+		Charset charset = fallbackCharset;
+		if (charset == null)
+		{
+			return new String(data);
+		}
+		return new String(data, charset);
 	}
 
 	@Override
